Each guide entry stores a download path for its recording, but once the entry is built that path is locked inside it: nobody can read it back or correct it. Screens that need the recording have to piece the location together from names, which goes wrong as soon as the two disagree. An entry should give out its stored path, accept a new one, and say whether a non-empty recording is really on disk there. Entries with no path must answer calmly. Existing callers, the table and saved rows must keep working unchanged.

The guidePath column is written but never usable. The field is private, it carries a column annotation, and the comment on the seven-argument constructor says outright that this constructor is the only code that assigns it. The accessors finish with the shichang pair and the class closes right after, so the path has neither a getter nor a setter. A value goes into the database and comes back with the row, and then no other class can get at it.

That matters because callers do need the location. The list adapters build it by hand from ALBUM_PATH, the guide name, a slash, the everyname value and ".mp3". That works only while this recipe matches whatever was handed to the constructor. If a recording is ever stored under another folder or file name, the row knows the right place and the screen looks in the wrong one.

The first part of the answer is plain: a getter and a setter for guidePath in the same shape as the other properties. The setter changes only the object in memory, as the neighbouring setShichang does, so I want its comment to say that save() is still needed for the row to follow. I do not want the setter to save by itself, since that would make one property behave differently from its neighbour.

The second part is the question a caller really has, which is whether the recording is there. I could leave that to each screen now that the path is readable, but then each would decide separately what to do with a missing path, a directory or a zero-length file. The entry owns the path, so I put the rule beside it: getGuideFile turns the path into a java.io.File, and hasGuideFile says whether that is a regular file with at least one byte in it.

An alternative is a downloaded flag in its own column. I decide against it for two reasons. It would change the table, which saved databases rest on, and it would go stale whenever a file is removed without the row being touched. Looking at the disk on each call needs no new state and cannot disagree with what is there at that moment. The cost is a small file lookup per call, which I expect to be acceptable when binding a list row, though a caller looping over many entries should keep it in mind.

Take an entry built with the path "/sdcard/guides/hall/vase.mp3". At present the constructor stores that string and there is no call that returns it. With the new methods getGuidePath returns exactly that string and getGuideFile returns a File for it whether or not anything has been downloaded. If the file holds 2048 bytes, hasGuideFile is true; if it is absent or has 0 bytes, the answer is false.

The other case is an entry from the no-argument constructor, which ActiveAndroid needs for loading. Its guidePath is null until something fills it, and new File(null) on a null string would throw. So getGuideFile returns null for a null or zero-length path, and hasGuideFile turns that into false. A caller who only wants the yes or no never has to deal with the null, and one who asks for the File is told about it in the comment.

There is a limit I want written down and not hidden: a download that stops halfway leaves a file with some bytes, and hasGuideFile says true for it. Comparing against daxiao is tempting, but the adapter shows that value with an "M" after it, so it is probably a rounded size for display and too coarse to prove completeness. The method name and its comment therefore promise only that a non-empty file is present. I also treat the path as a local one, which is how the existing test builds it, from a folder, a name and ".mp3"; what the download service passes still has to be checked. A web address there would most likely just yield false.

Some comments have to move with the behaviour. The constructor's claim to be the only code assigning guidePath stops being true once a setter exists, so it should say simply that every column is filled, while keeping the remark about Model's constructor. The field comment is the natural place to say that the path names the recording's file, and the class comment should mention that presence on disk is looked up and not stored. No column or serialized field is introduced, so the table and the fixed serialVersionUID stay valid, and the constructor signature is the same for those who call it.

Tests should pin down that the constructor's path comes back unchanged, that a path given to the setter survives save and reload, and that hasGuideFile is false for no path, a zero-length path, a missing file, a directory and a 0-byte file, and true once the file has one byte. One more should delete the file after a true answer and expect false from the same object, since that is what the lookup on every call is for.

@@ -3,6 +3,8 @@
  * around as a Serializable object. Each annotated field maps to one column. ActiveAndroid rebuilds
  * loaded rows through the no-argument constructor, while the seven-argument constructor fills
  * every column at once before a save().
+ * An entry can also tell whether its recording is on disk. That is looked up on every call and is
+ * not kept in a column.
  */
 package com.calvebex.artexhibition.bean;
 
@@ -10,6 +12,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.io.File;
 import java.io.Serializable;
 
 @Table(name = "MyGuideEveryBeans")
@@ -43,6 +46,8 @@
     private String shichang;
     /**
      * guidePath : 导览下载路径
+     * Names the file of the recording itself, not the folder it is in. It may be null, and a path
+     * being set does not mean that the file has been downloaded; see hasGuideFile().
      */
     @Column(name = "guidePath")
     private String guidePath;
@@ -64,7 +69,7 @@
     }
 
     /**
-     * Also the only code that assigns guidePath. Java still runs Model's no-argument constructor
+     * Fills every column, guidePath included. Java still runs Model's no-argument constructor
      * first, implicitly.
      */
     public MyGuideEveryBean(String guideName,String resourceId,int type,String everyname,double daxiao,String shichang,String guidePath) {
@@ -118,4 +123,39 @@
         this.shichang = shichang;
     }
 
+    public String getGuidePath() {
+        return guidePath;
+    }
+
+    /**
+     * Changes this object only. Call save() afterwards to write the new path to the row; a file
+     * that already exists under the old path is not moved.
+     */
+    public void setGuidePath(String guidePath) {
+        this.guidePath = guidePath;
+    }
+
+    /**
+     * The recording as a file, whether or not it exists yet.
+     *
+     * @return null when the entry has no path, for example right after the no-argument constructor
+     */
+    public File getGuideFile() {
+        if (guidePath == null || guidePath.length() == 0) {
+            return null;
+        }
+        return new File(guidePath);
+    }
+
+    /**
+     * Tells whether the recording is on disk right now. A missing path, a directory and an empty
+     * file all count as no recording.
+     * A download that stopped halfway leaves a file with some content, so true does not prove that
+     * the recording is complete.
+     */
+    public boolean hasGuideFile() {
+        File guideFile = getGuideFile();
+        return guideFile != null && guideFile.isFile() && guideFile.length() > 0;
+    }
+
 }
